Rows built from XML with the shared MineHomeItem attributes are configured badly. An icon that is not a plain bitmap, such as a vector, shape, selector or @null, crashes the layout during inflation. The name color attribute that the same attribute set offers is silently ignored, so an org row cannot be tinted the way its sibling view can. The row should accept any drawable as its icon, and it should apply a name color given in XML, either a plain color or a color selector. Layouts that only set name, bitmap icon and divider must look exactly as they do now.

The XML constructor of OrgHomeItemView reads the MineHomeItem styleable and switches over the indexes it finds. Index 0 sets the name text, index 1 sets the icon, and index 2 toggles the divider. Any other index falls through the switch and does nothing. The view shares this styleable with MineHomeItemView, and a comment in the constructor says that index 3, the name color, is ignored here.

The icon branch is the fragile one. It casts the result of getDrawable straight to BitmapDrawable and then calls setImageBitmap with drawable.getBitmap(). That only works while the referenced resource is a raster image. A vector drawable, a shape, a layer list, a state selector or a color reference all come back as other Drawable subclasses, and the cast throws ClassCastException. Because this runs in the constructor, the whole layout fails to inflate. If the attribute is set to @null and is reported at all, getDrawable returns null and drawable.getBitmap() throws a NullPointerException instead. The in-code comment, "The icon must be a bitmap resource", records the limitation but does not remove it. Modern projects routinely use vectors for row icons, so this is a real trap.

Even with a bitmap, copying the Bitmap out and handing it back to setImageBitmap throws away the drawable the resource system built. The ImageView then wraps a fresh bitmap, so whatever the original drawable carried beyond its pixels is lost. Passing the Drawable itself to setImageDrawable is the natural call. It takes any Drawable subclass and treats null as "no image", so one line covers the bitmap, vector and @null cases alike. I keep the result in a local Drawable, which means importing android.graphics.drawable.Drawable in place of BitmapDrawable. The BitmapDrawable import becomes unused, and I drop it because nothing else in the class refers to it.

The second gap is the name color. The attribute set declares it at index 3, and the comment states that this view skips it. A layout that sets a name color on an org row today gets the default text color, with no warning. Since the view deliberately reuses the MineHomeItem attributes, honouring only three of them is a defect rather than a design choice. I add a case for index 3 that reads the value with getColorStateList and passes it to tvMineHomeItemName.setTextColor. I chose getColorStateList over getColor because it accepts both a plain color and a color selector resource. Inside TypedArray a plain color is wrapped into a single-state list, so nothing is lost compared with getColor, and a pressed-state selector also works. getColorStateList can return null when the attribute resolves to nothing, so I only call setTextColor when the list is non-null. That leaves the layout's own color in place in that case rather than passing null into TextView. This needs the ColorStateList import, which sits alphabetically before TypedArray.

I keep the raw numeric cases instead of switching to named styleable constants. The rest of the switch already uses numbers, and I would be guessing at generated constant names I have not checked, so staying with the file's existing pattern is safer. The comment now says that indexes 0 to 3 are handled. The class header comment, which lists what the XML constructor applies, also gains the name color so that it stays accurate.

Take an example row whose XML sets the icon to a vector resource and the name color to a dark grey. Today getDrawable returns a VectorDrawable, the cast to BitmapDrawable throws, and the activity holding the layout fails to inflate. With the change, setImageDrawable receives the VectorDrawable and renders it. The grey arrives as a single-state ColorStateList and the name text is drawn in grey instead of the theme default. Now take a row that sets only a name, a PNG icon and the divider flag. Today it shows the name, the bitmap and the divider. With the change it shows the same three things. The PNG still comes back as a BitmapDrawable, and setImageDrawable displays it just as the bitmap path did. The divider branch is untouched.

Nothing about the public surface changes. getItemName, setItemName, setLineVisible and setItemValue keep their signatures and behaviour. The holder that fills store rows sets names, values and divider visibility through those methods, and it keeps working without modification. The one-argument constructor still only inflates and finds views, because it has no attributes to read. Layouts that already work can only differ if they set a name color that was ignored before, and showing that color is exactly what is wanted.

There is a small scoping detail. Locals declared inside different case labels of one switch share a single scope. The icon branch uses drawable and the color branch uses nameColor, so their names do not clash, and the divider branch keeps its isVisible. The TypedArray is still recycled after the loop, and neither new call holds a reference to it. setImageDrawable and setTextColor keep the Drawable and ColorStateList objects, which are independent of the TypedArray.

A test should inflate the view with an AttributeSet whose icon is a vector or shape drawable and assert that construction succeeds and that the ImageView's drawable is non-null. A second case should set the name color and check that the name TextView's current text color equals the given color. A third should use a selector and check that the default color of the resulting ColorStateList matches. A regression case with only a name, a PNG icon and the divider flag should confirm that the text, a non-null image and the divider visibility match what they are today. If the test setup allows @null as the icon, it should confirm that construction completes with no image rather than crashing.

I am not touching setItemValue or its visibility behaviour, and I am not adding a runtime color setter. Neither is needed to make the XML attributes behave correctly, and both would widen the scope beyond this fix.

@@ -1,15 +1,17 @@
 /*
  * A relative-layout row with an icon, a name, a divider and an optional value text. It reuses the
  * MineHomeItem attribute set but inflates the org_home_item layout. Both constructors inflate and
- * find the children. The XML constructor then applies the name, icon and divider visibility. At
+ * find the children. The XML constructor then applies the name, name color, icon and divider
+ * visibility. At
  * run time, callers read or replace the name, toggle the divider and reveal the value text through
  * setItemValue.
  */
 package com.telrilio.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
     public OrgHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Shares the MineHomeItem styleable with MineHomeItemView. Only indexes 0 to 2 (name,
-        // icon, divider) are handled, so a name color at index 3 is ignored here.
+        // Shares the MineHomeItem styleable with MineHomeItemView. Indexes 0 to 3 (name, icon,
+        // divider, name color) are handled.
         TypedArray attrs_mine_home_item  = context.obtainStyledAttributes(attrs, R.styleable.MineHomeItem);
         int count = attrs_mine_home_item.getIndexCount();
         for(int i=0;i<count;i++) {
@@ -55,13 +57,21 @@
                     tvMineHomeItemName.setText(attrs_mine_home_item.getString(index));
                     break;
                 case 1:
-                    // The icon must be a bitmap resource, because of the cast to BitmapDrawable.
-                    BitmapDrawable drawable = (BitmapDrawable) attrs_mine_home_item.getDrawable(index);
-                    tvMineHomeItemImage.setImageBitmap(drawable.getBitmap());
+                    // Any drawable type works (bitmap, vector, shape, selector). An @null icon
+                    // clears the image instead of failing.
+                    Drawable drawable = attrs_mine_home_item.getDrawable(index);
+                    tvMineHomeItemImage.setImageDrawable(drawable);
                     break;
                 case 2:
                     boolean isVisible = attrs_mine_home_item.getBoolean(index, false);
                     tvMineHomeItemLine.setVisibility(isVisible?VISIBLE:GONE);
+                    break;
+                case 3:
+                    // Accepts a plain color or a color selector for the name text.
+                    ColorStateList nameColor = attrs_mine_home_item.getColorStateList(index);
+                    if (nameColor != null) {
+                        tvMineHomeItemName.setTextColor(nameColor);
+                    }
                     break;
 
 
